In GetChallengeTalkbackLoader, the choice of which page of the group feed to load is hard to follow. The first-page case is spread across loadFeed and a helper whose parameter hides the field of the same name. setListPage nests its three cases. loadFeed also hands FeedResponse a null check on the page ref that can no longer be true at that point, so it reads as if the first page were flagged when it is not. Make the page choice readable in one place and state the flag honestly. Pages fetched, responses and the public and protected methods must stay as they are.

The loader has one real decision to make: which page ref to hand to fetchActivityStoryList. Today loadFeed checks storyListRef for null, and if it is null calls buildStoryListRef(groupRef) and stores the result. It then fetches and wraps the stories. The helper does nothing but fill a builder from the group id, and its groupRef parameter shadows the field that is its only source. A reader has to visit both methods to learn that the first page is simply the group's story list.

The more misleading part is the third argument to FeedResponse, storyListRef == null. It looks like a first-page marker, but it is evaluated after the block that assigns storyListRef whenever it was null. Unless the builder itself returns null, which it probably never does, the expression is false for every page. Take a fresh loader with a group whose id is "42" and no previous list: the field starts null, becomes the ref for "42", and the comparison then gives false. With a next-page ref already set, the block is skipped and the comparison gives false again.

There are two ways to deal with that argument. One is to capture the null state before the ref is built, so that the first page would pass true. That may be what somebody once meant, but it changes what FeedResponse receives, and whatever reads the flag downstream would have to be checked first. This work is a simplification, so I write the value that is really passed, the literal false, and say in the comment that it holds for the first page too. Anyone who wants a first-page marker can then see plainly that there is none today.

For the page choice I put the null check and the builder into one private method, resolvePageRef, which returns the ref to load. loadFeed shrinks to fetching and wrapping. The method reads the groupRef field directly, so the shadowing parameter goes away. The warning that groupRef must be set moves next to the line that reads its id, which is where it matters. The missing null check stays missing: a first-page load without a group still fails with a NullPointerException, as it does now.

I considered building the first-page ref earlier, inside setListPage when it gets a null list, so that the field would never be null at load time. That does not work. The loader's callbacks call setListPage before setGroupRef, so the group is still unset at that moment and groupRef.getId() would throw on every first page. The choice has to wait until loading starts, and the new method keeps that timing.

I also considered leaving the field alone and returning a local ref for the first page. It would be a little purer, but it would change a corner case. Today the first load stores the ref it built, so a later load on the same loader uses that stored ref even if setGroupRef has been called in between. The callbacks build a new loader each time, so this probably never comes up, but there is no reason to alter it in passing. resolvePageRef therefore still assigns storyListRef, and I add a short comment on the field saying that it holds the resolved first page as well as a chosen next page.

setListPage has three outcomes hidden in a nested if with the null case at the bottom. I turn it round: a null list clears the ref, a list with a next page advances it, and anything else leaves it alone. For a list whose hasNext() is false, the present code enters the outer branch, fails the inner test and changes nothing. The new code fails both tests and changes nothing. On a fresh loader that leaves null, so the first page is fetched in both versions. hasNext() is still called only on a non-null list.

The header comment says that loadFeed builds the first page's ref, which stops being accurate once that work has its own method. I reword it to describe how the page is picked without tying it to loadFeed. The protected loadFeed keeps its signature, and so do both setters, so the callbacks need no change. The private helper is the only method that disappears, and nothing outside the class can call it.

A test should pin the behaviour rather than the shape. With a mocked story manager, a null list and a group "42" should lead to a fetch with a group-type ref for "42", and a list with a next page should lead to a fetch with exactly that page's ref. A list without a next page on a fresh loader should fetch the first page, and a second loadFeed on the same loader should ask for the same ref again. If FeedResponse exposes its flag, the test should also assert false on the first page, since that is the easiest value to change by accident here.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a group's activity-story feed and wraps it as a public FeedResponse. The
  * constructor injects the story and user managers from the application object graph. Callers then
- * set the group ref and, optionally, the previous page before loadData runs. With no page ref set,
- * loadFeed builds the first page's ref from the group id; otherwise it fetches the next page taken
- * from the previous list.
+ * set the group ref and, optionally, the previous page before loadData runs. The page is picked when
+ * loading starts: the next page taken from the previous list if there is one, otherwise the first
+ * page, whose ref is built from the group id.
  */
 package com.ua.telrovik.challenges.loaders;
 
@@ -31,6 +31,8 @@
     @Inject UserManager mUserManager;
 
     private EntityRef<Group>           groupRef;
+    // Page to load: a next page chosen through setListPage, or the first page once a load has
+    // resolved it. Null means the first page has not been resolved yet.
     private EntityListRef<ActivityStory> storyListRef;
 
     @Override
@@ -53,33 +55,34 @@
      * first page being fetched.
      */
     public void setListPage(EntityList<ActivityStory> feedList) {
-        if (feedList != null) {
-            // Without a next page the current list ref is left as it is
-            if (feedList.hasNext()) {
-                this.storyListRef = feedList.getNextPage();
-            }
-        } else {
-            this.storyListRef = null;
+        // A list without a next page leaves the current list ref as it is
+        if (feedList == null) {
+            storyListRef = null;
+        } else if (feedList.hasNext()) {
+            storyListRef = feedList.getNextPage();
         }
     }
 
     protected FeedResponse loadFeed() {
-        // First-page case: groupRef must be set by now, because buildStoryListRef reads its id
-        // without a null check.
-        if (storyListRef == null) {
-            storyListRef = buildStoryListRef(groupRef);
-        }
-        EntityList<ActivityStory> stories = mActivityStoryManager.fetchActivityStoryList(storyListRef);
+        EntityList<ActivityStory> stories = mActivityStoryManager.fetchActivityStoryList(resolvePageRef());
         // Tags the page as a PUBLIC feed and attaches the current user's id alongside the fetched
-        // stories.
-        return new FeedResponse(stories, FeedType.PUBLIC, storyListRef == null, mUserManager.getCurrentUserRef().getId());
+        // stories. The flag is false for every page, the first one included.
+        return new FeedResponse(stories, FeedType.PUBLIC, false, mUserManager.getCurrentUserRef().getId());
     }
 
-    private EntityListRef<ActivityStory> buildStoryListRef(EntityRef<Group> groupRef) {
-        return ActivityStoryListRef.getBuilder()
-                .setId(groupRef.getId())
-                .setActivityStoryType(ActivityStoryType.GROUP)
-                .build();
+    /**
+     * Returns the ref of the page to load, falling back to the group's first page. The first
+     * page's ref is kept, so loading again asks for the same page.
+     */
+    private EntityListRef<ActivityStory> resolvePageRef() {
+        if (storyListRef == null) {
+            // groupRef must be set by now, because its id is read without a null check
+            storyListRef = ActivityStoryListRef.getBuilder()
+                    .setId(groupRef.getId())
+                    .setActivityStoryType(ActivityStoryType.GROUP)
+                    .build();
+        }
+        return storyListRef;
     }
 
 }
